There is no way to change an event that is already in the calendar; a caller can only delete it and add it again, which gives it a new id. Add `updateEvent(context, eventId, event)`, which rewrites the event's details, recurrence and reminders in place, using the same 0, -1 and -2 results as `addEvent`.

An event and its reminder must also be saved together or not at all. Today `addEvent` can return -1 and still leave the event behind, so a retry duplicates it. After a successful add, the event should always carry its id, even without a reminder.

The write side of this class knows two actions, add and delete. Someone who moves an event by an hour or changes its title has to remove the row and write a new one. That loses the id, along with anything the user has set on the row in another calendar app. An in-place update is the missing piece, and most of what it needs is already here, because `fillEventValues` turns an event into columns.

Before building on `addEvent` I want to be sure its base is sound, and it isn't quite. It inserts the event, then inserts the reminder as a separate provider call. If the second insert returns null, the method returns -1 while the event row stays in place, and the comment there says so openly. The caller is told that the add failed, although the calendar now holds the event.

Take an event with a reminder of 15 minutes whose reminder insert fails. Under the present lines the event row is written, `setEventId` is called, and -1 comes back; a second attempt that succeeds leaves two events for one entry. Under the new lines both inserts travel in one batch, the failure surfaces as an `OperationApplicationException`, the result is still -1, and no event row should remain. The event object doesn't receive an id in that case either, which is right, since no such row exists.

The second gap is the id. `setEventId` sits inside the branch that runs only when the reminder minutes differ from -2. Suppose an event with minutes -2 is inserted and the provider returns a URI ending in 42. Today the method returns 0 and the event never learns that it is 42. With an update method that takes an id, this becomes a real obstacle: events without a reminder would be exactly the ones that can't be updated from the object that was just saved. I move the assignment out of the branch, so 42 is stored whenever the add succeeds.

An update needs three steps: change the event row, drop the old reminders, and write the new one if it is wanted. Done as separate calls, a failure after the second step would leave an event that silently never alerts. So I build a list of `ContentProviderOperation` objects and send it through `applyBatch`, for both adding and updating. When adding, the reminder can't know the event id in advance, so it refers back to the result of operation 0, which is the event insert.

I consider the cheaper alternative of deleting the event again when its reminder fails. That is one more call that can fail in turn, and it doesn't help an update, where the previous values are already overwritten. The batch covers both cases with one mechanism. It does rest on the calendar provider running a batch in a single transaction, which the platform's provider does as far as I know; `applyBatch` alone doesn't promise this for every provider, so it deserves a check on a device.

Reusing `fillEventValues` as it stands would be wrong for an update. Alongside the event's own data it writes access level, tentative status, busy availability and `HAS_ALARM`. These are sensible starting values for a new row, but on an update they would turn an event that the user has confirmed elsewhere back into a tentative one. I separate them into a method that only `addEvent` calls, so a new event gets the same column values as today, including `HAS_ALARM` at 1 when no reminder is requested.

The opposite problem appears with columns that are skipped. `RRULE` is written only when the event has a rule, which is fine for an insert because the column simply stays unset. On an update, a skipped column keeps its old value, so an event changed from weekly to one-off would go on repeating. `updateEvent` therefore puts an explicit null into `RRULE` when the event has no rule. I leave `ORGANIZER` alone when it is null, because a missing organizer reads more like "not supplied" than "remove it".

`DURATION` needs similar care. This class describes the length of an event through `DTEND`, while the calendar contract lets a recurring row carry a duration instead. If another app has edited the row, it may have done that, and a row with both values is contradictory. Clearing `DURATION` in the update gives the row the same shape that an add would have given it.

As an example, take event 42, stored as a weekly event with one reminder, now passed to `updateEvent` with no rule and minutes of -2. The values contain the new times and texts, a null `RRULE`, a null `DURATION` and `HAS_ALARM` 0. The batch holds two operations, the update and the reminder delete, and the result is 0. With minutes of 30 there would be a third operation inserting a reminder for 42, and `HAS_ALARM` would be 1. All existing reminders of the event are replaced, including any the user has added by hand, since the event object carries only one setting.

An id that no longer exists must not look like success. A plain update of a missing row just reports zero rows, and the reminder insert would then point at nothing. I set an expected count of 1 on the event update, so a missing row aborts the batch and the caller gets -1. Runtime exceptions from the provider are not caught, as is already the case for the direct inserts; only the two checked exceptions of `applyBatch` are printed and turned into a failure.

The permission test for API 23 and up is written out at each write, each time with two branches that make the same provider call. An update would be one more copy, so I put the condition into one small method and let the calendar creation, the add, the update and the delete all ask it. The outcome is the same: below API 23 the write goes ahead, and from API 23 on a missing grant gives -2 before the write. In `addEvent` the check also stays after the calendar lookup, so an error code from that lookup still comes first.

Existing callers shouldn't need any changes. `ClockedWheelDialog` calls `deleteEvent(activity, eventId)` and reads the int from `addEvent(activity, calendarEvent)`, and both signatures and the meaning of their codes stay as they are. What a caller can notice is that a failed add leaves no event behind and that the id is filled in for events without a reminder. The dialog could probably move to `updateEvent` for edits later, but that is a separate decision.

A test should run against a real or faked calendar provider. It should pin down that an add whose reminder fails returns -1 and leaves no event row, and that an add with minutes -2 sets the id. For updates it should check that the id is unchanged, that a rule disappears when the new event has none, that a status set elsewhere survives, that old reminders are replaced and not accumulated, and that an unknown id returns -1 without creating a reminder.

@@ -1,27 +1,34 @@
 /*
  * Writes events and their alert reminders into the Android calendar provider and deletes them
  * again. getCalendarId finds a calendar whose account name matches accountName and otherwise
- * inserts a local calendar as a sync adapter. addEvent resolves that calendar, fills event columns
- * in fillEventValues, inserts the event and then an optional reminder. deleteEvent removes an
- * event and its reminders. The int results use 0 for success, -1 for a failed query or insert, and
- * -2 for a missing WRITE_CALENDAR grant on API 23 and up. buildRecurrenceRule clears and reuses
+ * inserts a local calendar as a sync adapter. addEvent resolves that calendar and inserts the event
+ * with an optional reminder; updateEvent rewrites an existing event and replaces its reminders.
+ * Both send their rows as one batch, so that a failure leaves no event without its reminder.
+ * deleteEvent removes an event and its reminders. The int results use 0 for success, -1 for a
+ * failed query, insert or update, and -2 for a missing WRITE_CALENDAR grant on API 23 and up;
+ * deleteEvent returns a count instead of 0 and -1. buildRecurrenceRule clears and reuses
  * one static StringBuilder shared by all calls.
  */
 package com.nordevan.lgd.view.dialog.calendar.sync;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.nordevan.lgd.view.dialog.calendar.CalendarHelper;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CalendarEventWriter {
@@ -37,6 +44,10 @@
      */
     private static String accountName = "Android";
     private static String calendarDisplayName = "Remind";
+    /**
+     * Value of CalendarEvent.getReminderMinutes for an event that wants no reminder.
+     */
+    private static final int NO_REMINDER = -2;
 
     private static final String LOG_TAG = CalendarEventWriter.class.getSimpleName();
 
@@ -120,16 +131,11 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
 
-        // Both branches insert the same way; on API 23 and up a missing WRITE_CALENDAR grant
-        // returns -2 before touching the provider.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -2;
-            }
-            result = context.getContentResolver().insert(calendarUri, cv);
-        } else {
-            result = context.getContentResolver().insert(calendarUri, cv);
-        }
+        // A missing WRITE_CALENDAR grant returns -2 before touching the provider.
+        if (!canWriteCalendar(context)) {
+            return -2;
+        }
+        result = context.getContentResolver().insert(calendarUri, cv);
         if (null == result) {
             return -1;
         }
@@ -147,43 +153,109 @@
             return (int) calendarId;
         }
 
-        Uri result;
-        Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-        Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
-
         ContentValues cv = new ContentValues();
-        // The event must be tied to the resolved calendar; fillEventValues adds the remaining
+        // The event must be tied to the resolved calendar; the fill methods add the remaining
         // columns to the same values.
         cv.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-
+        fillNewEventDefaults(cv);
         fillEventValues(event, cv);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -2;
-            }
-            result = context.getContentResolver().insert(eventsUri, cv);
-        } else {
-            result = context.getContentResolver().insert(eventsUri, cv);
-        }
-
-        if (result == null) return -1;
-
+
+        if (!canWriteCalendar(context)) {
+            return -2;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(cv)
+                .build());
         // add a reminder entry if required
-        if (-2 != event.getReminderMinutes()) {
-            long eventId = ContentUris.parseId(result);
-            event.setEventId(eventId);
-            cv = new ContentValues();
-            cv.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            cv.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
-            cv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If the reminder insert fails, the event row already written stays in place, and the
-            // caller still gets -1.
-            if (context.getContentResolver().insert(remindersUri, cv) == null) {
-                return -1;
-            }
-        }
-
+        if (NO_REMINDER != event.getReminderMinutes()) {
+            // The event id is not known yet; it is taken from operation 0, the event insert.
+            operations.add(newReminderInsert(event)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+        }
+
+        ContentProviderResult[] results = applyOperations(context, operations);
+        if (results == null) return -1;
+
+        // Set with or without a reminder, so that the event can be updated or deleted later.
+        event.setEventId(ContentUris.parseId(results[0].uri));
         return 0;
+    }
+
+    /**
+     * Rewrites the stored event eventId from event and replaces all of its reminders. The event
+     * stays in its calendar and keeps its status, access level and availability. Returns 0, -1 if
+     * the event does not exist or the write fails, or -2 without the write permission.
+     */
+    public static int updateEvent(Context context, long eventId, CalendarEvent event) {
+        CalendarHelper.checkCalendarPermission(context);
+
+        if (!canWriteCalendar(context)) {
+            return -2;
+        }
+
+        boolean hasReminder = NO_REMINDER != event.getReminderMinutes();
+
+        ContentValues cv = new ContentValues();
+        fillEventValues(event, cv);
+        cv.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);
+        // The length is given by DTEND, so a duration set by another app must not remain.
+        cv.putNull(CalendarContract.Events.DURATION);
+        // A column left out keeps its old value, and the event would go on repeating.
+        if (event.getRrule() == null) {
+            cv.putNull(CalendarContract.Events.RRULE);
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The expected count makes the whole batch fail when the event no longer exists.
+        operations.add(ContentProviderOperation.newUpdate(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValues(cv)
+                .withExpectedCount(1)
+                .build());
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("(" + CalendarContract.Reminders.EVENT_ID + " = ?)",
+                        new String[]{String.valueOf(eventId)})
+                .build());
+        if (hasReminder) {
+            operations.add(newReminderInsert(event)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build());
+        }
+
+        if (applyOperations(context, operations) == null) return -1;
+
+        event.setEventId(eventId);
+        return 0;
+    }
+
+    /**
+     * Starts an alert reminder insert; the caller still has to supply EVENT_ID.
+     */
+    private static ContentProviderOperation.Builder newReminderInsert(CalendarEvent event) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, event.getReminderMinutes())
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * Sends the operations to the calendar provider as one batch; null means that it failed.
+     */
+    private static ContentProviderResult[] applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean canWriteCalendar(Context context) {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int deleteEvent(Context context, long eventId) {
@@ -197,14 +269,10 @@
         String[] selectionArgs = new String[]{String.valueOf(eventId)};
 
         // Returns -2 before deleting anything when the API 23+ grant is missing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -2;
-            }
-            result = context.getContentResolver().delete(eventsUri, whereClause, selectionArgs);
-        } else {
-            result = context.getContentResolver().delete(eventsUri, whereClause, selectionArgs);
-        }
+        if (!canWriteCalendar(context)) {
+            return -2;
+        }
+        result = context.getContentResolver().delete(eventsUri, whereClause, selectionArgs);
 
         whereClause = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
         selectionArgs = new String[]{String.valueOf(eventId)};
@@ -214,6 +282,17 @@
         result = (result + context.getContentResolver().delete(remindersUri, whereClause, selectionArgs)) / 2;
 
         return result;
+    }
+
+    /**
+     * Starting values for a new row only; an update must not reset what was changed since.
+     */
+    private static void fillNewEventDefaults(ContentValues cv) {
+        cv.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
+        cv.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
+        // HAS_ALARM is always 1 here, even when addEvent later skips the reminder.
+        cv.put(CalendarContract.Events.HAS_ALARM, 1);
+        cv.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
     }
 
     private static void fillEventValues(CalendarEvent event, ContentValues cv) {
@@ -227,14 +306,9 @@
         // above.
         cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-        cv.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
-        cv.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
-        // HAS_ALARM is always 1, even when addEvent later skips the reminder.
-        cv.put(CalendarContract.Events.HAS_ALARM, 1);
-        cv.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         cv.put(CalendarContract.Events.ORIGINAL_ID, event.getOriginalId());
         // ORGANIZER and RRULE are written only when the event supplies them, so null values leave
-        // those columns unset.
+        // those columns unset in a new row; updateEvent clears an old RRULE itself.
         if (event.getOrganizer() != null) {
             cv.put(CalendarContract.Events.ORGANIZER, event.getOrganizer());
         }
